When a built-in marker has a null where the marker reader expects a UUID, a list, a Java type, another marker or a number, the writer quietly emits a null string instead. The reader then takes those bytes as something else, and every later field of the marker table is read out of step. Nothing fails when the archive is written; the damage only shows when it is read back, far from its cause. Writing should refuse such a null at once and name the marker class and field. Values that serialize correctly today must produce exactly the same bytes.

Today `write` walks the marker's fields, handles a declared `Integer` through a presence flag, and passes everything else to `writeValue`. That method looks only at the runtime value, never at what the field was declared as. So its first test after the UUID check, `value == null || value instanceof String`, sends every null down the string path with `out.writeString((String) value)`. Whether the field was a `String`, a `UUID`, a `List<JavaType>` or a `Marker` makes no difference.

The class comment says the body is read back in the same layout: a UUID as two longs, lists and maps as an int count, Java types as type-table indexes. The reader cannot know that a null string stands where it expects two longs or a count, because the writer has no null encoding for those types. The reader probably consumes the null-string bytes as part of a long or a count and goes on from the wrong offset. For a field `UUID id` that is null, the writer emits one null string where the reader wants sixteen bytes. For a `List<JavaType>` that holds a single null, it emits a count of 1 followed by a null string where the reader wants an int type index. No exception is thrown in either case, and the archive is written as if nothing were wrong.

I do not want to invent null encodings for these types. That would change the stored layout, and the marker reader and saved archives rely on it. What I can do without touching any good output is make the writer know the declared type and refuse a null it cannot encode. `write` will pass the `Field` and its `getGenericType()` along with the value, so the message can name `declaringClass.fieldName`. For collection and map elements, I take the type arguments from the `ParameterizedType` so the same rule reaches `List<JavaType>` elements and map keys and values. When no type argument can be found, as with a raw type, `Object`, or a subclass that fixes its arguments elsewhere, the element type becomes `Object`. That keeps today's behaviour of writing a null string. The rule is deliberately one-sided: it only ever turns a silent corruption into an exception.

The list of types that have a fixed encoding comes from `writeValue` itself: primitives, `UUID`, `Integer`, `Long`, `Boolean`, anything assignable to `Enum`, `JavaType`, `Marker`, `Collection` and `Map`. A null declared as one of these has no bytes the reader could accept, so it raises an `IllegalStateException`. Everything else keeps `writeString(null)`: `String`, `Object`, and types that end up in the `toString` fallback. I considered driving the whole encoding from the declared type instead of the runtime value. That would also change which branch a value declared as `Object` takes, and with it possibly its bytes, which is exactly what I must avoid. So the non-null dispatch stays on the runtime value. Splitting the null case out of the string test changes nothing for non-null strings, which now go through `value instanceof String s`.

Resolving the raw type needs a little care with generics. A `Class` is itself. A `ParameterizedType` resolves through its raw type. A wildcard such as `? extends JavaType` and a type variable bounded by `Marker` resolve through their first bound, so those elements are checked too. An unbounded wildcard resolves to `Object` and stays permissive. A top-level `Integer` field never reaches `writeValue`, because the presence flag still handles it. A null `Integer` inside a list, though, has nowhere to go, and is now refused.

Surfacing the error is simple. `write` only catches `IllegalAccessException`, so the new `IllegalStateException` propagates through `MarkerTable.writeTo` to the archive writers. The failure then appears at the point of writing, and the message names the marker class and field. Callers' signatures stay the same, and `SchemaWriter`'s constructor and `write` are unchanged. The class comment needs updating because it describes the layout without saying what happens to nulls; it should now state the rule.

One thing still has to be checked against the marker reader: whether it really reads nothing null-like for these types. If some reader path did treat a null string as an absent list, that field would need its own handling. From the layout described here, it probably does not.

A test should pin down both sides of the rule. A marker with a null `UUID` field, and one whose `List<JavaType>` contains a null, should each throw, and the message should name the field. A null `String` field and a `List<String>` with a null element should give byte-for-byte the same output as before. A null `Integer` field should still write just the absent presence flag. A marker with only non-null values should produce the same bytes under both versions.

The new imports are `ParameterizedType`, `Type`, `TypeVariable` and `WildcardType` from `java.lang.reflect`. All new code stays on the standard library and follows the file's existing pattern-matching `instanceof` style.

@@ -3,6 +3,10 @@
 import io.moderne.serialization.v3.reader.MarkerTypes;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Collection;
 import java.util.Map;
 import java.util.UUID;
@@ -14,8 +18,11 @@
  * Writes the body of a built-in marker (one that {@link MarkerTypes} numbers) field by field in
  * declaration order, in the layout the marker reader takes them back: a UUID as two longs, strings,
  * ints, booleans, longs, enums by ordinal, Java types as type-table indexes, a nullable Integer
- * behind a presence flag, lists and maps as an int count and their elements. Other markers get no
- * bytes here and are left to the schema walker.
+ * behind a presence flag, lists and maps as an int count and their elements. A null is written as a
+ * null string only where the declared field or element type could hold a string; a null where the
+ * reader expects a UUID, number, boolean, enum, Java type, marker, list or map is refused with the
+ * field named, rather than leaving bytes the reader would misread. Other markers get no bytes here
+ * and are left to the schema walker.
  */
 public final class SchemaWriter {
     private final JavaTypeSerializer typeTable;
@@ -38,7 +45,7 @@
                         out.writeInt((Integer) value);
                     }
                 } else {
-                    writeValue(out, value);
+                    writeValue(out, f, f.getGenericType(), value);
                 }
             }
         } catch (IllegalAccessException e) {
@@ -46,12 +53,20 @@
         }
     }
 
-    private void writeValue(DataSink out, Object value) {
-        if (value instanceof UUID id) {
+    private void writeValue(DataSink out, Field field, Type declared, Object value) {
+        if (value == null) {
+            Class<?> raw = rawType(declared);
+            if (hasFixedEncoding(raw)) {
+                throw new IllegalStateException("Cannot write null for " + raw.getSimpleName() + " in " +
+                        field.getDeclaringClass().getName() + "." + field.getName() +
+                        ": the marker reader expects a value there");
+            }
+            out.writeString(null);
+        } else if (value instanceof UUID id) {
             out.writeLong(id.getMostSignificantBits());
             out.writeLong(id.getLeastSignificantBits());
-        } else if (value == null || value instanceof String) {
-            out.writeString((String) value);
+        } else if (value instanceof String s) {
+            out.writeString(s);
         } else if (value instanceof Integer i) {
             out.writeInt(i);
         } else if (value instanceof Long l) {
@@ -65,18 +80,48 @@
         } else if (value instanceof Marker m) {
             out.writeInt(markerTable.indexOf(m));
         } else if (value instanceof Collection<?> c) {
+            Type elementType = typeArgument(declared, 0);
             out.writeInt(c.size());
             for (Object e : c) {
-                writeValue(out, e);
+                writeValue(out, field, elementType, e);
             }
         } else if (value instanceof Map<?, ?> map) {
+            Type keyType = typeArgument(declared, 0);
+            Type valueType = typeArgument(declared, 1);
             out.writeInt(map.size());
             for (Map.Entry<?, ?> e : map.entrySet()) {
-                writeValue(out, e.getKey());
-                writeValue(out, e.getValue());
+                writeValue(out, field, keyType, e.getKey());
+                writeValue(out, field, valueType, e.getValue());
             }
         } else {
             out.writeString(value.toString());
         }
     }
+
+    private static boolean hasFixedEncoding(Class<?> raw) {
+        return raw.isPrimitive() || raw == UUID.class || raw == Integer.class || raw == Long.class ||
+                raw == Boolean.class || Enum.class.isAssignableFrom(raw) ||
+                JavaType.class.isAssignableFrom(raw) || Marker.class.isAssignableFrom(raw) ||
+                Collection.class.isAssignableFrom(raw) || Map.class.isAssignableFrom(raw);
+    }
+
+    private static Type typeArgument(Type declared, int index) {
+        if (declared instanceof ParameterizedType p && p.getActualTypeArguments().length > index) {
+            return p.getActualTypeArguments()[index];
+        }
+        return Object.class;
+    }
+
+    private static Class<?> rawType(Type type) {
+        if (type instanceof Class<?> c) {
+            return c;
+        } else if (type instanceof ParameterizedType p) {
+            return rawType(p.getRawType());
+        } else if (type instanceof WildcardType w && w.getUpperBounds().length > 0) {
+            return rawType(w.getUpperBounds()[0]);
+        } else if (type instanceof TypeVariable<?> v && v.getBounds().length > 0) {
+            return rawType(v.getBounds()[0]);
+        }
+        return Object.class;
+    }
 }
